The blockchain screen shows every chain in one scrolling list. The only sign of whether a chain is on or off is the hint on its own row, so checking which chains are on means reading the whole list. Let the user narrow the list to only the chains that are on, or only those that are off, and easily get back to the full list. The screen should still open with all chains in today's order. The choice should survive activity recreation, and tapping a row in a narrowed list must open the same chain that it opens in the full list.

The screen turns every element of `viewModel.blockChains.value` into a row and puts all the rows into a single `Column` with `verticalScroll`. Nothing between the view model and that `Column` selects rows. A user who wants to know which chains are on has to scroll through everything and read the on/off hint of each row. The information is already in the data, since each item carries `enable`, so this can be solved entirely in this composable.

The delicate part is the tap handler. It does not send the item the row was built from. It reads `StableConfig.allBlockChains[index]`, where `index` comes from `mapIndexed` over `blockChains`. That works while every item produces a row, because the row position and the position in `blockChains` are then the same number. If I filtered `blockChains` first and kept `mapIndexed` after it, `index` would count only the remaining rows, and the tap would open the wrong chain.

Take three chains A, B and C, with `enable` values 1, 0 and 1, and assume `allBlockChains` has the same order. Today C is the third row and its tap reads `allBlockChains[2]`. With a filter placed before `mapIndexed`, C would become the second row and its tap would read `allBlockChains[1]`, which is B. With `withIndex()` called before `filter`, the surviving pairs are (0, A) and (2, C), so C appears second but still reads `allBlockChains[2]`. For the off choice, the only pair left is (1, B), and its tap reads `allBlockChains[1]`.

I could instead drop the index and send the row's own item, or look the chain up by name. I leave that alone because the existing comment says deliberately that the position refers to `allBlockChains` and not to `blockChains`. The two collections may hold different versions of a chain, and what the detail screen relies on would have to be checked first. Keeping the original index gives every chain the same tap result as today, whatever that relationship is.

The choice has three states: no filter, on, or off. A nullable Boolean, `enabledFilter`, covers them, with null meaning that all chains are shown. It starts as null, so the predicate accepts every item and the screen opens with the full list in its present order. Since `filter` preserves order, the narrowed lists also keep the relative order of the chains. I hold the value in `rememberSaveable` rather than in the view model, because it is purely a display choice of this screen and the view model is shared by every caller using the same owner. It also survives recreation of the activity, which plain `remember` would not.

For the controls I use two chips labelled with the existing `R.string.on` and `R.string.off`, so no new text has to be translated. Tapping an unselected chip selects it and replaces the other choice, and tapping the selected chip sets the filter back to null. A third chip for all chains would need a new string, and releasing the active chip does the same job. The chips use `toggleable`, so accessibility services can announce whether each one is selected. Each chip draws its own background and text colour, which keeps the label readable without depending on the colour of the surrounding screen.

The chips have to stay reachable while the user scrolls, so they go in a `Row` above the scrolling part, inside an outer `Column` that does not scroll. The inner `Column` keeps `verticalScroll` and receives the height left below the chips. When a narrower list is shorter than the current scroll offset, the scroll state limits the offset to the new maximum, so the user does not end up in blank space.

If no chain matches the selected state, the list area is empty, but the chips remain and the user can return to the full list. If a chain's state changes while a filter is active and `blockChains` delivers the new value, the predicate runs again on recomposition and the chain leaves or joins the list. That is the right result, because the filter describes the current state and not the state when the chip was tapped.

A test should use a mixed list such as the A, B, C example. It should check that all three rows appear at first, that the on choice leaves A and C in that order, and that the off choice leaves only B. The most important check is that tapping C under the on choice sends the chain at position 2 of `allBlockChains`. It should also release the chip and expect three rows again. Two comments describe the tap in terms of the row position, which is no longer accurate for a narrowed list, so they need to refer to the position in `blockChains`.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable blockchain list from the view model's blockChains. Each chain becomes a
- * row with its logo, a fallback icon chosen by chain type, its name and an on/off hint. Tapping a
- * row starts BlockChainDetailActivity, passing the chain taken from StableConfig.allBlockChains at
- * that row's index together with any wallet points the view model holds.
+ * row with its logo, a fallback icon chosen by chain type, its name and an on/off hint. Two chips
+ * above the list narrow it to the chains that are on or off. Tapping a row starts
+ * BlockChainDetailActivity, passing the chain taken from StableConfig.allBlockChains at the item's
+ * index in blockChains together with any wallet points the view model holds.
  */
 package ai.lorrenex.ui.activity
 
@@ -17,13 +18,28 @@
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
@@ -36,7 +52,12 @@
 
     // Recording the key keeps track of the last rendered one; every pass still builds the list.
     viewModel.selectedIndex = viewModel.refreshKey.intValue
-    val list = viewModel.blockChains.value.mapIndexed { index, item ->
+    // null shows every chain, true only those that are on, false only those that are off.
+    var enabledFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Indices are attached before filtering, so each row keeps its position in blockChains.
+    val list = viewModel.blockChains.value.withIndex().filter { (_, item) ->
+        enabledFilter == null || (item.enable == 1) == enabledFilter
+    }.map { (index, item) ->
         StableItemNetData(
             itemIcon = item.logo,
             defaultIcon = walletManager.getIconForChainType(item.chain_type).chainLogo,
@@ -46,8 +67,8 @@
             ),
         ) {
             val intent = Intent(activity, BlockChainDetailActivity::class.java)
-            // The row position indexes StableConfig.allBlockChains, not blockChains; for example,
-            // tapping the third row sends allBlockChains[2].
+            // The item's position in the unfiltered blockChains indexes StableConfig.allBlockChains;
+            // for example, tapping the third chain sends allBlockChains[2] in a narrowed list too.
             val itemC = StableConfig.allBlockChains[index]
             val bundle = android.os.Bundle()
             bundle.putParcelable(
@@ -64,12 +85,38 @@
             activity.startActivity(intent)
         }
     }
-    Column(
-        modifier = Modifier
-            .verticalScroll(state = rememberScrollState())
-    ) {
-        list.forEach {
-            StableActivityItem(stableItemData = it)
+    Column {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ChainStateChip(stringResource(R.string.on), enabledFilter == true) { selected ->
+                enabledFilter = if (selected) true else null
+            }
+            ChainStateChip(stringResource(R.string.off), enabledFilter == false) { selected ->
+                enabledFilter = if (selected) false else null
+            }
+        }
+        Column(
+            modifier = Modifier
+                .verticalScroll(state = rememberScrollState())
+        ) {
+            list.forEach {
+                StableActivityItem(stableItemData = it)
+            }
         }
     }
 }
+
+@Composable
+private fun ChainStateChip(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    BasicText(
+        text = label,
+        style = TextStyle(color = if (selected) Color.White else Color.DarkGray),
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color.DarkGray else Color.LightGray)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
